inviteCall and inboundCall each carry their own full copy of the code that opens the signalling socket. That code runs on a background thread, gives the connection a fresh session id, creates and connects the WebSocket, and tears down on a malformed URL. The copies have already drifted: only the outgoing one explains the session id and the failure path. Any future fix to connection opening has to be made twice and kept in step. I want one shared place for opening the connection, with both call starters behaving exactly as they do today.

Both public call starters follow the same shape. Each checks that connectionState is NONE and that start has run. Each then sets isIncoming and moves connectionState to CONNECT_START, with its own sessionState goal: OUTGOING for inviteCall, and INCOMMING or the caller's state for inboundCall. After that, each spawns an anonymous Thread. Inside it, a new UUID becomes sessionId, a WebSocketObserver is built for that id and the URI from wsUrl, the observer is stored in both socketObserver and sipClient, and connect is called. A URISyntaxException is logged and followed by disconnect.

The two thread bodies are identical statement for statement. The only differences are comments. The outgoing copy explains why the work runs off the calling thread, why a fresh session id is used, and why disconnect still acts after a bad URL: the state is CONNECT_START rather than NONE. The incoming copy has none of this, so a reader of inboundCall must go to inviteCall to learn the same facts about the same code. Changing how a connection opens would mean editing two spots. Examples are a different connect call, storing the observer differently, or handling another exception. Missing one would make incoming and outgoing calls connect differently without anyone noticing.

I will move the thread body into one private method on the provider and have both starters call it right after they set their states. The method takes no parameters. Everything it reads or writes is already a field: wsUrl, sessionId, socketObserver and sipClient. The direction and goal are settled in the callers before the call, so nothing about the direction needs to pass into the helper. The explanatory comments move with the code so they cover both paths. The failure comment needs a small rewording: "the state set above" would no longer point at anything in the helper, so it will say the state the caller set.

I also considered pulling the entire starter into the helper: the NONE check, the started check, the CONNECT_START assignment and the goal. That would remove a few more duplicated lines, but the two methods differ in their log text, in isIncoming, and in inboundCall's optional override of sessionState. Passing all of that in as arguments would make the helper harder to read than the duplication it removes. It would also blur the place where each starter decides its goal. The guards are short and easy to compare side by side, so I leave them in the public methods. Only the socket opening, which truly is one operation, is shared.

Ordering is the main thing to keep intact. Today the states are assigned on the caller's thread before the Thread is created, and the thread body later reads wsUrl and writes sessionId. With the helper called as the last step before return CallResult.SUCCESS, the order is the same. The states are set first, then the thread starts, then SUCCESS is returned to the caller. The session id is still generated inside the new thread, as now, so the WebSocketObserver's tag and SipProvider.this.sessionId are still set from the same value before connect. The observer callbacks compare against that value. They keep working because the id is written before the socket can open, exactly as before.

The error path must behave the same too. When new URI throws, nothing has been assigned to socketObserver or sipClient yet, connectionState is still CONNECT_START, and disconnect goes ahead with its teardown. It probably posts that work to the handler, and the listener then hears onDisconnected. An endCall made during CONNECT_START changes only sessionState, so in that window the state is still CONNECT_START when the exception is caught. Moving the code into a method does not change which thread runs it, and the catch keeps calling disconnect through SipProvider.this, as the file already does elsewhere.

Here is an example. Suppose prepareCall was given serverHost "10.0.0.5", serverPort 8080, and a securedSocketUse of "N", so wsUrl is "ws://10.0.0.5:8080/ws". Today, inviteCall sets CONNECT_START and OUTGOING, starts a thread that makes a UUID, builds the observer for that URI and connects it, and returns SUCCESS. With the helper, inviteCall sets the same two states, calls the helper, which starts the same thread doing the same three steps, and returns SUCCESS. When the socket opens, the onOpen callback sees matching session ids and REGISTER goes out as before.

Now suppose serverHost contains a space, for example "bad host". Then new URI fails. Today, whichever starter was used logs the exception and calls disconnect. After the change, both reach that catch through the single copy, so the log call and the teardown stay the same. The only difference is that inboundCall's failure path now carries the comment that inviteCall's already had.

Nothing outside the two starters changes. CallSession still calls inboundCall(null) or inviteCall() and gets SUCCESS or ERROR under the same conditions. The early returns are untouched, so an ERROR for a non-NONE state, and a SUCCESS without a socket before start, are both unaffected. The new method is private, so no other file can reach it, and no public signature changes. The imports for UUID, URI and URISyntaxException are still used, now by the helper.

A test should pin down that both starters still move connectionState to CONNECT_START before any socket callback, and still return SUCCESS. It should check that each attempt produces a new sessionId, which the observer tag matches. It should also check that a malformed wsUrl leads to exactly one onDisconnected for either direction. Running the same cases through inviteCall and inboundCall, and comparing the results, would confirm that the two paths now share one behaviour.

@@ -1197,6 +1197,34 @@
 		this.handler = new Handler(this.context.getMainLooper());
 	}
 	
+	/**
+	 * Opens the signalling socket for a call that inviteCall or inboundCall has just moved to
+	 * CONNECT_START. The socket is built and connected off the calling thread, with a fresh
+	 * session id so that callbacks from any older socket are ignored.
+	 */
+	private void openConnection() {
+		
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+
+					sessionId = UUID.randomUUID().toString();
+
+					socketObserver = new WebSocketObserver(sessionId, new URI(wsUrl));
+					
+					sipClient = socketObserver;
+					sipClient.connect();
+
+				} catch (URISyntaxException e) {
+					// A malformed URL tears down the state the caller set; disconnect goes ahead
+					// because the state is still CONNECT_START.
+					Logger.error(TAG, e.toString(), e);
+					SipProvider.this.disconnect();
+				}
+			}
+		}).start();
+	}
+	
 	public CallResult inviteCall() {
 		
 		Logger.debug(TAG, "inviteCall :: " + connectionState + " :: " + sessionState);
@@ -1217,27 +1245,7 @@
 		this.connectionState = CallState.CONNECT_START;
 		this.sessionState = CallState.OUTGOING;
 		
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-
-					// The socket is built and connected off the calling thread, with a fresh
-					// session id so that callbacks from any older socket are ignored.
-					sessionId = UUID.randomUUID().toString();
-
-					socketObserver = new WebSocketObserver(sessionId, new URI(wsUrl));
-					
-					sipClient = socketObserver;
-					sipClient.connect();
-
-				} catch (URISyntaxException e) {
-					// A malformed URL tears down the state set above; disconnect goes ahead
-					// because the state is CONNECT_START.
-					Logger.error(TAG, e.toString(), e);
-					SipProvider.this.disconnect();
-				}
-			}
-		}).start();
+		this.openConnection();
 		
 		return CallResult.SUCCESS;
 	}
@@ -1264,23 +1272,7 @@
 			this.sessionState = state;
 		}
 		
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-
-					sessionId = UUID.randomUUID().toString();
-
-					socketObserver = new WebSocketObserver(sessionId, new URI(wsUrl));
-					
-					sipClient = socketObserver;
-					sipClient.connect();
-
-				} catch (URISyntaxException e) {
-					Logger.error(TAG, e.toString(), e);
-					SipProvider.this.disconnect();
-				}
-			}
-		}).start();		
+		this.openConnection();
 
 		return CallResult.SUCCESS;
 	}
